In the home floor's sideways row of cards, the first price is handled row-wide, but the second price block is shown or dropped card by card. When only some items in a floor have a second price, the other cards probably come out shorter and the row looks ragged. The price decision also sticks: once any floor had a first price, a reused holder keeps showing price space for later floors that have none. Each floor should decide both prices afresh, and cards without a second price should keep its space empty when a neighbour shows one.

Today the adapter's setmList stores the list, asks for a rebind and then loops over the items, setting the holder field isSubTitle1Empty to false when it meets a non-empty subTitle1. Nothing ever sets it back to true. onBindViewHolder reads that flag to make tvPrice GONE or VISIBLE on every card, which gives the first price the row-wide behaviour the class comment promises. The second price is treated differently: clPrice1 becomes VISIBLE only for an item whose subTitle2 has text and GONE for every other item. There is no row-wide rule for it.

Two things follow. First, within one floor, a card with a second price and a card without one probably end up with different heights, since the block simply disappears from the shorter one. Second, because the holder is reused across floors through setData, a floor with prices followed by a floor without any still leaves isSubTitle1Empty false. tvPrice then stays VISIBLE with empty text on every card of the second floor. The sticky flag works against a consistent layout decided per floor, so it belongs to the same fix.

The code already shows a pattern for this, and I extend it rather than invent another. A second holder field, isSubTitle2Empty, sits next to the first. setmList computes both flags into locals during its one loop and then assigns them, so each list starts from true. One non-empty subTitle2 anywhere in the list switches the row into "second price present" mode. In bind, an item without subTitle2 then gets clPrice1 INVISIBLE, which keeps its space, while the row is in that mode, and GONE when no item has one. The class comment and the field comments change to say the flags are worked out per list and that both prices follow a row-wide rule.

I considered always using INVISIBLE for the empty block. That would add blank space under every card of floors that never carry a second price, which changes how those floors look today. Choosing between GONE and INVISIBLE per row leaves such floors exactly as they are now.

There is a detail with recycled cards. When subTitle2 is empty, the current code leaves tvPrice1 and tvLine with whatever text the previous binding set, and the unconditional measure of tvPrice1 then copies that stale width onto tvLine. That was harmless while the block was GONE. Once the block can be INVISIBLE and take up space, I clear both texts with setText(null) in the else branch, so the hidden block holds no leftover text and tvLine's copied width becomes that of an empty TextView. An empty single-line TextView probably still measures one line tall, so the reserved height should match a filled block. That still needs checking against the card layout.

notifyDataSetChanged stays before the loop. As its comment says, the rebind runs in a later layout pass, after both flags are assigned, so moving it is unnecessary. Its comment now refers to the flags in the plural. An empty list leaves both flags true, and no bind happens anyway.

Take a floor of three items where only the second has a subTitle2 and none has a subTitle1. Today the first and third cards get clPrice1 GONE and the second gets VISIBLE, so the middle card probably stands taller. With the new lines, isSubTitle2Empty is false, so the first and third cards get INVISIBLE blocks with empty texts and all three keep the same height. Now say the same holder later gets a floor whose two items both have empty subTitle1 and subTitle2, after an earlier floor had a subTitle1. Today isSubTitle1Empty is still false, so both cards show an empty tvPrice. With the new lines both flags become true, tvPrice is GONE and clPrice1 is GONE on both cards.

A test should bind a list with mixed subTitle2 values and check that clPrice1 is VISIBLE only where subTitle2 has text and INVISIBLE elsewhere. It should bind a list with no subTitle2 and check GONE everywhere. It should call setmList twice on one holder, first with a subTitle1 and then without, and check that tvPrice ends up GONE.

@@ -2,9 +2,9 @@
  * Shows a floor's items as a sideways-scrolling row of fixed-width cards, each with a square
  * image, a title, a price and an optional second price. The constructor builds a RecyclerView with
  * a horizontal layout manager and an inner adapter. setData hands the floor's list to the adapter,
- * which checks whether any item has a subTitle1 and asks for a rebind. The holder field
- * isSubTitle1Empty is written by setmList and read by onBindViewHolder, so every card shows or
- * hides its price the same way.
+ * which checks whether any item has a subTitle1 or a subTitle2 and asks for a rebind. The holder
+ * fields isSubTitle1Empty and isSubTitle2Empty are worked out afresh by setmList for each list and
+ * read by onBindViewHolder, so every card shows or hides its prices the same way.
  */
 package com.calvavel.module.ui.home_holders;
 
@@ -38,10 +38,16 @@
     int gapWidth = RpxUtil.rpx2px(getContext(), 16);
     private final ThreeHalfAdapter threeHalfAdapter;
     /**
-     * Read by every bind; while true, no list passed to setmList has had an item with a non-empty
-     * subTitle1, and the price view is hidden on all cards.
+     * Read by every bind; true when no item of the list last passed to setmList has a non-empty
+     * subTitle1, and the price view is then hidden on all cards.
      */
     private boolean isSubTitle1Empty = true;
+    /**
+     * Read by every bind; true when no item of the list last passed to setmList has a non-empty
+     * subTitle2. While false, cards without a second price keep its space empty so that all cards
+     * in the row stay the same height.
+     */
+    private boolean isSubTitle2Empty = true;
 
     public TitleFloorThreeHalfHolder(View itemView) {
         super(itemView);
@@ -109,15 +115,25 @@
         public void setmList(List<HomeFloorDataItem> mList) {
             this.mList = mList;
             // The rebind this asks for happens in a later layout pass, after the loop below has
-            // updated the flag.
+            // updated the flags.
             notifyDataSetChanged();
-            // The loop only ever sets the flag to false: one item with a non-empty subTitle1
-            // among, say, five is enough to show prices on all five cards.
+            // Both flags are worked out afresh for each list, so a holder that moves from a floor
+            // with prices to one without them hides them again. One item with a non-empty
+            // subTitle1 among, say, five is enough to show prices on all five cards; the same
+            // goes for subTitle2 and the second price block.
+            boolean subTitle1Empty = true;
+            boolean subTitle2Empty = true;
             for (int i = 0; i < mList.size(); i++) {
-                if (!TextUtils.isEmpty(mList.get(i).getSubTitle1())) {
-                    isSubTitle1Empty = false;
+                HomeFloorDataItem item = mList.get(i);
+                if (!TextUtils.isEmpty(item.getSubTitle1())) {
+                    subTitle1Empty = false;
                 }
-            }
+                if (!TextUtils.isEmpty(item.getSubTitle2())) {
+                    subTitle2Empty = false;
+                }
+            }
+            isSubTitle1Empty = subTitle1Empty;
+            isSubTitle2Empty = subTitle2Empty;
         }
 
         @NonNull
@@ -142,14 +158,17 @@
             SpannableString price = TextUtil.changTVsize(item.getSubTitle1());
 
             // The second price block is shown only when subTitle2 has text, and tvLine gets the
-            // same text as tvPrice1.
+            // same text as tvPrice1. A card without it keeps the block's space, left invisible and
+            // empty, while another card in the row has one, and drops it otherwise.
             if (!TextUtils.isEmpty(item.getSubTitle2())){
                 SpannableString priceNormal = TextUtil.changTVsize(item.getSubTitle2());
                 holder.clPrice1.setVisibility(View.VISIBLE);
                 holder.tvPrice1.setText(priceNormal);
                 holder.tvLine.setText(priceNormal);
             }else {
-                holder.clPrice1.setVisibility(View.GONE);
+                holder.tvPrice1.setText(null);
+                holder.tvLine.setText(null);
+                holder.clPrice1.setVisibility(isSubTitle2Empty ? View.GONE : View.INVISIBLE);
             }
 
             // Measuring with an UNSPECIFIED spec gives tvPrice1's natural text width, which is
